The water gauge cuts off its explanation text. The gauge always hangs on the vertical middle of the view, so a long translation or a large font runs past the bottom edge, and the text is also wrapped slightly wider than the space it has. The view never says how tall it needs to be: it fills any height offered, or collapses to nothing in a scrolling parent.

It should ask for the height its content needs, and move the gauge when that is what keeps the explanation visible. Views with a fixed, sufficient height must keep the gauge where it is.

The present drawing code hangs everything on half the view height. The bar and the marker sit at height / 2 - mSpaceHeight, the two text rows are offset from mViewHeight / 2F, and the explanation starts at secondY + 10. Nothing compares the bottom of the explanation with the bottom of the view, so whether the text fits depends entirely on the height that the host happens to choose.

The second half of the problem is measurement. The class has no onMeasure of its own, so it inherits the default of View. That default takes the whole offered size for an AT_MOST spec and falls back to the suggested minimum, normally zero, for an UNSPECIFIED one. A wrap_content gauge therefore swallows all the remaining height in one parent and vanishes in a vertically scrolling one. A host has no way to ask for exactly enough room.

There is also a small horizontal error. The StaticLayout is built with canvas.width and then drawn after a translate of 3 pixels. On a canvas as wide as a 300 pixel view, a full line can reach x = 303, which is 3 pixels past the edge. A canvas can also be wider than the view when drawing goes to a shared surface, so the width of the view is the better basis for wrapping.

To solve this I need two distances from the line that the gauge hangs on. The upward one is the lift mSpaceHeight, plus three descents to the baseline of the bound labels, plus the ascent of that text. The downward one is eight descents to the caption row, plus the gap of 10, plus the height of the wrapped explanation. Their sum is the height that the view needs, and the same two numbers say where the line may be placed in a given height.

The placement rule is the part that deserves care. I keep height / 2 as the preferred position, lower the value to height minus the downward distance when the explanation would otherwise overrun, and never go below the upward distance. Simply hanging everything from the top would be shorter, but it would shift the gauge in every host that already gives the view ample room. With the rule above, those hosts see the bar, marker, labels and captions exactly where they are today.

Take some assumed but realistic metrics: mSpaceHeight is 40 pixels, the label descent is 5, the ascent is -19 and the wrapped explanation is 120 pixels tall. The upward distance is 40 + 15 + 19 = 74 and the downward distance is 40 + 10 + 120 = 170. In a view 300 pixels tall, the present code uses 150 as the middle, starts the explanation at 200 and ends it at 320, so the last 20 pixels are lost. Under the new rule the line moves to 130, and the explanation runs from 180 to exactly 300.

With the same metrics and a height of 400, the limit from below is 230, which is beyond the middle at 200, so the line stays at 200 and nothing moves vertically. With wrap_content and enough room on offer, the view asks for 244 pixels, the line lands at 74 and the explanation ends at 244. In a scrolling parent the view gets those same 244 pixels instead of collapsing to its minimum.

When a fixed height is smaller than the sum, something has to give. I let the explanation lose its tail rather than push the bound labels off the top, because the bar and the marker carry the reading itself. At a height of 100 in the example, the line sits at 74, where the present code puts it at 50 and draws the bar only 10 pixels from the top, with the bound labels above the edge. That is why the lower limit is applied last.

Measuring needs the wrapped text before any drawing happens, so the StaticLayout can no longer be a local of onDraw. I move it into a helper that takes the view width and rebuilds only when the wrapping width differs from that of the layout it already holds. A parent may measure several times with different widths, and the draw pass then asks for the final width, so the helper has to check the width each time instead of trusting the last measurement.

StaticLayout rejects a negative width, and subtracting the 3 pixel inset from an unmeasured or extremely narrow view would produce one. The helper therefore clamps the wrapping width to zero. I leave width measurement as it is, through getDefaultSize with the suggested minimum, because the three bands are fractions of whatever width they get and have no natural width of their own.

The factors 3 and 8 and the gap of 10 are now needed by both measurement and drawing. If each place kept its own copy, a later tweak to the caption row would silently bring the clipping back. I derive the two row offsets and the upward distance once, right after the text size of textPaint is set, and let onDraw read the same fields. The explanation string moves to a field for the same reason, which means that it is read when the view is created instead of on each draw.

The space for the bound labels and the captions is reserved even when des is null or empty and those rows are not drawn. The present code already places the explanation at the same offset in that case, and I keep that so that gauges with and without bounds line up. The cost is a little blank space at the top of a wrap_content view without bounds.

A visible consequence remains for hosts. Any parent that passes an AT_MOST height larger than the view asks for gets a shorter view than before, and this includes a match_parent gauge inside a wrap_content container. That is the wanted result, but layouts that relied on the gauge filling the leftover space have to be checked. A minimum height set on the view still counts, because I take the larger of it and the content height. Padding is not part of the drawing coordinates today, so I leave it out of the height as well.

A test should measure the view at a fixed width with an UNSPECIFIED height and expect a positive result that grows as the width shrinks enough to add lines. An EXACTLY spec must come back unchanged, and an AT_MOST spec must cap the result. For drawing, rendering into a bitmap at a generous height should show the bar at height / 2 - mSpaceHeight, and rendering at the measured height should show the last line of the explanation in full. A width below 3 pixels should measure and draw without an exception.

@@ -1,9 +1,11 @@
 /*
  * Draws a three-band water gauge: a bar split into equal thirds, a ringed marker placed by status,
  * the two des bounds as percent labels at the band edges, three captions beneath, and a wrapped
- * explanation at the bottom. All geometry is recomputed in onDraw from the current width and
- * height, with the bar, marker and labels lifted mSpaceHeight above the vertical middle. The
- * constructor values are fixed, so a new reading needs a new view.
+ * explanation at the bottom. The view asks for the height that all of this needs. All geometry is
+ * recomputed in onDraw from the current width and height around one reference line, with the bar,
+ * marker and labels lifted mSpaceHeight above it. That line is the vertical middle of the view as
+ * long as the explanation fits below it, and moves up when it does not. The constructor values are
+ * fixed, so a new reading needs a new view.
  */
 package com.tormenix.bodyscale.status
 
@@ -21,6 +23,7 @@
 import com.tormenix.common.screenshot.utils.dip2px
 import com.tormenix.module.utils.DisplayUtil
 import com.tormenix.module.utils.StringUtils
+import kotlin.math.ceil
 
 /**
  * When des is given and not empty, it is read as a lower bound at index 0 and an upper bound at
@@ -53,6 +56,34 @@
      * Upward shift (20dp) shared by the bar, the marker and both text rows.
      */
     private var mSpaceHeight = 0
+    /**
+     * Distance from the reference line up to the baseline of the bound labels, before the shift by
+     * mSpaceHeight.
+     */
+    private var mLabelRise = 0F
+    /**
+     * Distance from the reference line down to the baseline of the captions, before the shift by
+     * mSpaceHeight.
+     */
+    private var mCaptionDrop = 0F
+    /**
+     * Room needed above the reference line so that the bound labels are not cut off.
+     */
+    private var mTopExtent = 0F
+    /**
+     * Left inset of the explanation in pixels.
+     */
+    private val mInfoLeft = 3
+    /**
+     * Gap in pixels between mCaptionDrop and the top of the explanation.
+     */
+    private val mInfoGap = 10
+    private val info: String =
+        context.getString(R.string.AnalysisReportViewController_standand_water)
+    /**
+     * The wrapped explanation for the width asked for last, see getInfoLayout.
+     */
+    private var infoLayout: StaticLayout? = null
     
     init {
         startPaint.color =  Color.parseColor("#34BDEA")
@@ -73,32 +104,92 @@
         textPaint.color =Color.parseColor("#333333")
         textPaint.textSize = DisplayUtil.sp2px(context, 10F).toFloat()
         mSpaceHeight = dip2px(context, 20F)
+        val fontMetrics = textPaint.fontMetrics
+        mLabelRise = fontMetrics.descent * 3
+        mCaptionDrop = fontMetrics.descent * 8
+        // The ascent is negative, so subtracting it adds the height of the label text.
+        mTopExtent = mSpaceHeight + mLabelRise - fontMetrics.ascent
         desPaint.color = Color.parseColor("#999DA8")
         desPaint.textSize = DisplayUtil.sp2px(context, 13F).toFloat()
     }
 
+    /**
+     * The width follows the parent. The height is what the labels, the bar, the captions and the
+     * whole explanation need at that width, within the limits set by the parent.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val contentHeight = ceil(mTopExtent + getBottomExtent(viewWidth)).toInt()
+        setMeasuredDimension(
+            viewWidth,
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Room needed below the reference line to show the whole explanation at the given view width.
+     */
+    private fun getBottomExtent(viewWidth: Int): Float {
+        return mCaptionDrop + mInfoGap + getInfoLayout(viewWidth).height
+    }
+
+    /**
+     * Wraps the explanation to the view width less its left inset. The layout is built again only
+     * when that width changes.
+     */
+    private fun getInfoLayout(viewWidth: Int): StaticLayout {
+        // StaticLayout throws on a negative width.
+        val infoWidth = maxOf(viewWidth - mInfoLeft, 0)
+        val current = infoLayout
+        if (current != null && current.width == infoWidth) {
+            return current
+        }
+        val created = StaticLayout(
+            info,
+            desPaint,
+            infoWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            1.0f,
+            0f,
+            false
+        )
+        infoLayout = created
+        return created
+    }
+
+    /**
+     * The reference line: the vertical middle, moved up if the explanation would run past the
+     * bottom. The bound labels win when the height is too small for both.
+     */
+    private fun getMiddleY(): Float {
+        val lowestY = height - getBottomExtent(width)
+        return maxOf(minOf(height / 2F, lowestY), mTopExtent)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The bands share one vertical span, centred on height/2 - mSpaceHeight.
+        val middleY = getMiddleY()
+        // The bands share one vertical span, centred on barY like the marker.
+        val barY = middleY - mSpaceHeight
         canvas.drawRect(
             0F,
-            height.toFloat() / 2 - mHeight - mSpaceHeight,
+            barY - mHeight,
             width / 3F,
-            height.toFloat() / 2 + mHeight - mSpaceHeight,
+            barY + mHeight,
             startPaint
         )
         canvas.drawRect(
             width / 3F,
-            height.toFloat() / 2 - mHeight - mSpaceHeight,
+            barY - mHeight,
             width.toFloat() - width / 3,
-            height.toFloat() / 2 + mHeight - mSpaceHeight,
+            barY + mHeight,
             middlePaint
         )
         canvas.drawRect(
             width / 3F * 2,
-            height.toFloat() / 2 - mHeight - mSpaceHeight,
+            barY - mHeight,
             width.toFloat(),
-            height.toFloat() / 2 + mHeight - mSpaceHeight,
+            barY + mHeight,
             endPaint
         )
         // The marker stays at the view centre for any other status, and for status 1 when des is
@@ -124,14 +215,13 @@
         if (status == 2) { //偏高
             center = width / 3 * 2 + width / 3 / 2
         }
-        val mViewHeight = getHeight()
         var innerWidth: Int = dip2px(getContext(), 4F)
         val outerWidth: Int = dip2px(getContext(), 2F)
         circlePaint.setARGB(255, 255, 255, 255)
         circlePaint.strokeWidth = 3F
         canvas.drawCircle(
             center.toFloat(),
-            height.toFloat() / 2 - mSpaceHeight,
+            barY,
             innerWidth.toFloat(),
             circlePaint
         )
@@ -141,15 +231,14 @@
         // ring's inner edge sits 1px outside the white 4dp disc.
         canvas.drawCircle(
             center.toFloat(),
-            height.toFloat() / 2 - mSpaceHeight,
+            barY,
             (innerWidth + 1 + outerWidth / 2).toFloat(),
             secondPaint
         )
-        val fontMetrics = textPaint.fontMetrics
-        // Bound labels sit 3 font descents above the middle and captions sit 8 descents below it,
-        // and both rows are then lifted by mSpaceHeight.
-        val firstY = mViewHeight / 2F - fontMetrics.descent * 3
-        val secondY = mViewHeight / 2F + fontMetrics.descent * 8
+        // Bound labels sit above the reference line and captions below it, and both rows are then
+        // lifted by mSpaceHeight.
+        val firstY = middleY - mLabelRise
+        val secondY = middleY + mCaptionDrop
         if (this.des?.isNotEmpty() == true) {
             // Each bound label is centred on its band edge by subtracting half its measured width.
             val beforeWidth = textPaint.measureText(des[0].toString() + "%")
@@ -187,21 +276,11 @@
             )
         }
 
-        val info: String = getContext().getString(R.string.AnalysisReportViewController_standand_water)
-        // The explanation wraps to the full canvas width. It is translated to secondY + 10 without
-        // subtracting mSpaceHeight, so it starts below the captions.
-        val staticLayout = StaticLayout(
-            info,
-            desPaint,
-            canvas.width,
-            Layout.Alignment.ALIGN_NORMAL,
-            1.0f,
-            0f,
-            false
-        )
+        // The explanation is translated to secondY + mInfoGap without subtracting mSpaceHeight, so
+        // it starts below the captions. getBottomExtent counts on the same offsets.
         canvas.save()
-        canvas.translate(3f, secondY + 10)
-        staticLayout.draw(canvas)
+        canvas.translate(mInfoLeft.toFloat(), secondY + mInfoGap)
+        getInfoLayout(width).draw(canvas)
         canvas.restore()
 
 
